The profile page shows only the app's version name, which is not enough to tell apart two builds that share a name, for example a rebuilt release or a test build. When users contact support they also have to retype the version by hand from the screen. The version line should also show the version code, and a long press on it should copy that version to the clipboard with a short confirmation. A failed package lookup should behave as it does today: the line shows an empty version and there is nothing to copy.

Today `formatVersion` reads `PackageInfo` for the app's own package and passes only `versionName` into the `hike_mine_version_fmt` resource. A null name becomes an empty string. A `NameNotFoundException` also falls back to an empty string. The version code is never read. Two builds published with the same name therefore look identical on this page, and that is exactly when a support conversation needs to tell them apart. The version `TextView` also has no interaction, so a user who wants to report the version has to copy it by eye.

I want to split the work. One private helper produces the bare version label: the name, a space, and the code in parentheses. `formatVersion` then only wraps that label in the existing format resource. Keeping them apart matters because the clipboard copy should carry only the label, not whatever text the format resource puts around it. I have no way to add a new string resource from this class alone, so the label's shape is assembled in code. That is a language-neutral form, "name (code)", which needs no translation.

For the code itself, `PackageInfo.getLongVersionCode()` exists only from API 28. So I branch on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P` and fall back to the deprecated `versionCode` int on older devices. That fallback needs a `@SuppressWarnings("deprecation")` on the helper. I could pull in a compat helper instead, but this class does not use one now, and the platform check is two lines.

The edge cases carry over from the current method. When `versionName` is null, the label becomes just the code in parentheses, for example "(17)". That is still more useful than the empty string shown today. When the lookup fails, the helper returns an empty string. `formatVersion` then formats an empty value exactly as it does now, so the failure path on screen stays the same.

Two examples. With versionName "1.4.2" and code 17, the present lines pass "1.4.2" into the format resource. The new lines pass "1.4.2 (17)". A long press copies "1.4.2 (17)" and toasts the same text. With a null versionName and code 17, the present lines pass "". The new lines pass "(17)", and a long press copies "(17)".

The copy action is a private method that returns a boolean, so it can be used directly as the long-click listener's result. It reads the label fresh, and returns false without copying if the label is empty. It also returns false if `getSystemService(Context.CLIPBOARD_SERVICE)` yields null, so the long press is reported as not consumed. Otherwise it sets a plain-text `ClipData` and calls `ToastUtil.showToastAnyThread` with the copied label, then returns true. Echoing the label in the toast doubles as confirmation. It also avoids inventing an untranslated "copied" message that the app's resource files do not have.

The listener is attached in `initView` next to the other click handlers on `binding`. The long-press handler reads the version again rather than reading the `TextView`'s text, because the `TextView` holds the formatted string including the resource's surrounding text. The existing redraw paths stay as they are: on each global revision, and after clearing data while the view exists. They simply show the richer label, because they all call `formatVersion`.

The header comment says the page "shows the app version". It should now mention the version code and the long-press copy. The Javadoc on `formatVersion` describes reading `versionName` only, so it needs rewording to point at the label helper. The helper gets its own comment describing the null-name and failure cases.

Nothing outside this class calls these private methods. The activity only constructs the fragment with its no-argument constructor, and the activity test probably only checks the fragment class list, so those uses are unaffected. The one visible difference for users is the version line's content and the new long press. Both are what the task asks for.

A test for this class should pin down a few things. The label for a name plus code is "name (code)". A null name gives "(code)". After a long press, the clipboard's primary clip holds the label without the format resource's extra text. A Robolectric run with a custom `PackageInfo` could cover the first two. The third needs only a long click on `tvMineVersion` followed by a check of the clipboard's contents.

@@ -1,6 +1,8 @@
 /*
  * Builds the profile page. It shows the app version and an ICP record text, opens the privacy
  * policy and user agreement assets in HikeDocActivity, and switches tabs through the shared
+ * HikeSessionViewModel. The version line carries both versionName and versionCode, and a long
+ * press on it copies that version label to the clipboard. The page also uses the shared
  * HikeSessionViewModel. It also clears local data once the user confirms. Clearing runs through
  * HikeRepository; its callback closes the loading dialog and notifies the session view model,
  * whose storage-cleared value the home page observes to recount routes. The version text is
@@ -9,9 +11,13 @@
  */
 package cn.belvetro.demo.ui.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -52,18 +58,29 @@
     }
 
     /**
-     * Reads versionName for this package and formats it with a string resource; a null versionName
-     * or a failed package lookup formats an empty string instead.
+     * Builds the bare version label "versionName (versionCode)" for this package. A null
+     * versionName leaves only "(versionCode)"; a failed package lookup gives an empty string.
      */
-    private String formatVersion() {
+    @SuppressWarnings("deprecation")
+    private String readVersionLabel() {
         try {
             PackageInfo pi = requireContext().getPackageManager()
                     .getPackageInfo(requireContext().getPackageName(), 0);
-            String v = pi.versionName;
-            return getString(R.string.hike_mine_version_fmt, v == null ? "" : v);
+            String v = pi.versionName == null ? "" : pi.versionName;
+            long code = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+                    ? pi.getLongVersionCode() : pi.versionCode;
+            return v.isEmpty() ? "(" + code + ")" : v + " (" + code + ")";
         } catch (PackageManager.NameNotFoundException e) {
-            return getString(R.string.hike_mine_version_fmt, "");
+            return "";
         }
+    }
+
+    /**
+     * Formats the version label with a string resource; a failed package lookup formats an empty
+     * string instead.
+     */
+    private String formatVersion() {
+        return getString(R.string.hike_mine_version_fmt, readVersionLabel());
     }
 
     /**
@@ -76,6 +93,26 @@
         i.putExtra("page_title", getString(titleRes));
         i.putExtra("int_type", intType);
         startActivity(i);
+    }
+
+    /**
+     * Copies the bare version label (without the format resource's surrounding text) to the
+     * clipboard and echoes it in a toast. Returns false, copying nothing, when the label is empty
+     * or no clipboard is available, so the long press is not consumed.
+     */
+    private boolean copyVersionToClipboard() {
+        String label = readVersionLabel();
+        if (label.isEmpty()) {
+            return false;
+        }
+        ClipboardManager cm = (ClipboardManager) requireContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        if (cm == null) {
+            return false;
+        }
+        cm.setPrimaryClip(ClipData.newPlainText("version", label));
+        ToastUtil.showToastAnyThread(label);
+        return true;
     }
 
     /**
@@ -104,6 +141,8 @@
     @Override
     public void initView() {
         binding.tvMineVersion.setText(formatVersion());
+        // Long-pressing the version line copies the version label for support reports.
+        binding.tvMineVersion.setOnLongClickListener(v -> copyVersionToClipboard());
         binding.tvMineIcp.setText(R.string.hike_icp_record);
         binding.btnMinePrivacy.setOnClickListener(v ->
                 openDoc("privacy_policy.html", R.string.hike_mine_privacy, 1));
